Every cut-out is stretched until it touches the edges of the 512x512 sticker, so the picture sits flush against the border. Sticker packs usually want a transparent margin round the artwork. The editor should let the caller ask for such a margin. Today's edge-to-edge result should stay the default.

When the finger lifts, cutOut measures the outline's bounds and clips them to the picture. It then builds a matrix with fit(bounds.width(), bounds.height(), STICKER_SIZE, STICKER_SIZE), so the longer side of the bounds always spans the full 512 pixels. A 200x100 selection becomes 512x256, sits at x 0 and has 128 empty rows above it. Its left and right edges touch the sticker border. Nothing in the view can change that box, so a caller that wants breathing room has to re-render the bitmap it receives.

I add an int field, stickerMargin, which defaults to 0, and a public setter. cutOut then fits the bounds into a square of STICKER_SIZE minus twice the margin. A postTranslate by the margin moves that inner square to the middle of the sticker. The existing preTranslate still moves the bounds' corner to the origin first, so the order of the steps is unchanged. I could instead pass an offset rectangle to fit, but fit always builds its destination from 0,0 and cropTray uses it too. A postTranslate in cutOut alone keeps fit and the tray untouched. cropTray takes whatever sticker it is given, so a margin simply shows up in the tray as well.

The setter clamps the value to 0 to 255 (STICKER_SIZE / 2 - 1). A negative margin would push the picture off the canvas, and 256 or more would leave an empty or inverted box. At 255 the inner square is 2 pixels. That is useless, but it stays well defined. The null result for taps and straight strokes is decided before the matrix is built, so it does not change. The margin is read on every finger lift, so it only affects cut-outs made after the setter is called.

For example, with a margin of 16, the 200x100 selection fits a 480 square at a scale of 2.4 and becomes 480x240. It is then centred 120 rows down inside that square and shifted by 16, so it spans x 16 to 496 and y 136 to 376. With the default of 0 it is still 512x256 at y 128. A test should check that a margin of 16 leaves the outer 16 columns transparent and that no margin keeps today's placement.

@@ -40,6 +40,8 @@
 
     private Bitmap bitmap;
     private EditorListener listener;
+    // Transparent border, in sticker pixels, left round each cut-out. 0 keeps it edge to edge.
+    private int stickerMargin = 0;
     // The outline, in the picture's own pixels.
     private Path path = new Path();
     private Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +59,14 @@
 
     public void setListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves a transparent border of the given width, in sticker pixels, round every later cut-out.
+     * The value is clamped to 0..255 so some of the 512 square is always left for the picture.
+     */
+    public void setStickerMargin(int margin) {
+        stickerMargin = Math.max(0, Math.min(margin, STICKER_SIZE / 2 - 1));
     }
 
     public void reset() {
@@ -159,11 +169,14 @@
         }
         Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sticker);
-        // The clipped bounds are fitted onto the 512 square, and preTranslate first moves their
-        // top-left corner to the origin. A 200x100 box therefore becomes 512x256, centred with 128
-        // empty rows above.
-        Matrix matrix = fit(bounds.width(), bounds.height(), STICKER_SIZE, STICKER_SIZE);
+        // The clipped bounds are fitted onto the 512 square inside the margin, and preTranslate first
+        // moves their top-left corner to the origin. With no margin a 200x100 box becomes 512x256,
+        // centred with 128 empty rows above; with a 16 pixel margin it becomes 480x240, with 16
+        // empty columns at each side and 136 empty rows above.
+        int inner = STICKER_SIZE - 2 * stickerMargin;
+        Matrix matrix = fit(bounds.width(), bounds.height(), inner, inner);
         matrix.preTranslate(-bounds.left, -bounds.top);
+        matrix.postTranslate(stickerMargin, stickerMargin);
         canvas.concat(matrix);
         // The filled outline becomes the mask: SRC_IN then keeps picture pixels only where this
         // path left alpha, so everything outside the outline stays transparent.
